The flat employee list always comes back with every unsigned employee appended after the signed ones. A caller that only wants employees who have signed has to parse the whole reply and then drop entries by their is_sign value, which is easy to forget and repeats work this parser already knows how to do. I would like the flat-list parsing to let the caller choose to get only the signed entries. The current behaviour, with both groups and signed first, must stay the default so existing screens keep working unchanged.

Today getEmployeeInfoList reads the "signed" and "noSign" objects, takes the "data" array of each, and builds one list. The signed loop maps each entry with is_sign 1. The unsigned loop follows and maps each entry with is_sign 0, appending it to the same list. The order is fixed and there is no switch. The only way to tell the two groups apart afterwards is the is_sign field, so a caller that wants only signed employees must filter the result itself.

The grouped method, getEmployeeInfos, already keeps the two groups apart by putting them into separate lists of a TmpBean. It is a poor fit for a caller that only needs a plain list, though. It also computes totals from the "count" fields, which such a caller does not want, and it hands back a bean instead of the list the flat method returns. The natural home for the option is therefore the flat method itself.

I plan to add a second getEmployeeInfoList that takes a boolean includeNoSign next to the JSON string. The existing one-argument method becomes a one-line delegate that passes true. Its Javadoc, which describes both groups with signed first, stays accurate for it. PaiBanPresenter calls the one-argument form, so it compiles unchanged and gets the same list in the same order. The new overload gets a short Javadoc of its own. It says that false leaves the unsigned entries out and that the "noSign" object still has to be present.

That last point is a deliberate choice. I could skip reading "noSign" entirely when the caller excludes it, which would let a reply without that key succeed. But the file's header comment promises that missing top-level keys make the org.json getters throw and that the exception reaches the caller. Loosening that only for one flag value would make the error behaviour depend on an unrelated option. So object.getJSONObject("noSign") and noSign.getJSONArray("data") still run in both cases, and only the loop over no_sign sits inside an if on includeNoSign. The loop body itself stays as it is, including the Log.e line, just indented one level deeper.

The alternative the code seems to invite is to pull the ten repeated setter calls into a helper and reuse it in all four loops. That would be a worthwhile cleanup on its own. It is not what this option needs, and it would touch the grouped method, which has nothing to do with the request. I keep the mapping lines as they are so the change stays about the flag.

Here is an example. Take a reply where "signed" has data [A, B] and "noSign" has data [C]. Today getEmployeeInfoList returns [A, B, C] with is_sign 1, 1, 0. After the change, the one-argument call and getEmployeeInfoList(json, true) both return exactly that. getEmployeeInfoList(json, false) returns [A, B], both with is_sign 1. The unsigned loop does not run, so its Log.e is not written either. Now take a reply where "signed" has an empty data array and "noSign" has [C]. With false the result is an empty list, not an exception, which matches the existing note that empty "data" arrays give an empty list. With true it is [C] as before. A reply with no "noSign" key throws a JSONException for both flag values, just as it throws today.

The header comment says the other method "returns one flat list". I extend that sentence to say the list can leave the unsigned entries out. I rewrap it so the following sentence about missing keys keeps its meaning and stays within the line width the block already uses. Nothing in getEmployeeInfos changes, and neither does its EmployeeListPresenter caller.

A test should pin down the three cases above. First, the one-argument call and the true overload return identical lists in identical order. Second, false returns only the signed entries with is_sign 1 and the same field values. Third, a reply missing "noSign" still throws with false. A fourth case with an empty signed array and false should confirm that the result is an empty list and that no exception is raised.

@@ -2,8 +2,8 @@
  * Turns a JSON reply that holds a "signed" and a "noSign" object, each with a "count" and a "data"
  * array, into EmployeeInfo beans. Entries from "signed" get is_sign 1 and entries from "noSign"
  * get is_sign 0. One method groups them into a TmpBean with totals and separate lists, and the
- * other returns one flat list. Missing top-level keys make the org.json getters throw, and that
- * exception reaches the caller.
+ * other returns one flat list, which can leave the unsigned entries out. Missing top-level keys
+ * make the org.json getters throw, and that exception reaches the caller.
  */
 package cn.com.sysarex.boss.utils;
 
@@ -89,6 +89,14 @@
      * by is_sign. Empty "data" arrays give an empty list, not an exception.
      */
     public static List<EmployeeInfo> getEmployeeInfoList(String jsonData) throws Exception{
+        return getEmployeeInfoList(jsonData, true);
+    }
+
+    /**
+     * Same as above, but when includeNoSign is false the unsigned entries are left out and the
+     * list holds only the signed ones. The "noSign" object must still be present either way.
+     */
+    public static List<EmployeeInfo> getEmployeeInfoList(String jsonData, boolean includeNoSign) throws Exception{
         List<EmployeeInfo> employeeInfoList = new ArrayList<>();
         JSONObject object = new JSONObject(jsonData);
         JSONObject signed = object.getJSONObject("signed");
@@ -113,22 +121,24 @@
             info.setIs_sign(1);
             employeeInfoList.add(info);
         }
-        for(int i=0;i<no_sign.length();i++){
-            JSONObject jsonTmp=no_sign.getJSONObject(i);
-            Log.e(TAG, "getEmployeeInfos: "+no_sign.length());
-            EmployeeInfo info = new EmployeeInfo();
-            info.setUser_id("" + jsonTmp.optString("user_id"));
-            info.setJoin_id("" + jsonTmp.optString("join_id"));
-            info.setJob_id("" + jsonTmp.optString("job_id"));
-            info.setUser_name("" + jsonTmp.optString("user_name"));
-            info.setUser_mobile("" + jsonTmp.optString("user_mobile"));
-            info.setUser_photo("" + jsonTmp.optString("avatar"));
-            info.setPosition_name("" + jsonTmp.optString("position_name"));
-            info.setContract_end_day(jsonTmp.optInt("contract_end_day"));
-            info.setSign_contract_day(jsonTmp.optInt("sign_contract_day"));
-            info.setNegligence_count(jsonTmp.optInt("negligence_count"));
-            info.setIs_sign(0);
-            employeeInfoList.add(info);
+        if(includeNoSign){
+            for(int i=0;i<no_sign.length();i++){
+                JSONObject jsonTmp=no_sign.getJSONObject(i);
+                Log.e(TAG, "getEmployeeInfos: "+no_sign.length());
+                EmployeeInfo info = new EmployeeInfo();
+                info.setUser_id("" + jsonTmp.optString("user_id"));
+                info.setJoin_id("" + jsonTmp.optString("join_id"));
+                info.setJob_id("" + jsonTmp.optString("job_id"));
+                info.setUser_name("" + jsonTmp.optString("user_name"));
+                info.setUser_mobile("" + jsonTmp.optString("user_mobile"));
+                info.setUser_photo("" + jsonTmp.optString("avatar"));
+                info.setPosition_name("" + jsonTmp.optString("position_name"));
+                info.setContract_end_day(jsonTmp.optInt("contract_end_day"));
+                info.setSign_contract_day(jsonTmp.optInt("sign_contract_day"));
+                info.setNegligence_count(jsonTmp.optInt("negligence_count"));
+                info.setIs_sign(0);
+                employeeInfoList.add(info);
+            }
         }
 
         return employeeInfoList;
